A subclass that needs to act whenever an element starts, an element ends or text is written must currently override every overload of the matching write method, and remember that the overloads take their arguments in different orders. Missing one overload means some output silently bypasses the subclass. Give subclasses one place per kind of content (element start, empty element, element end, text, comment or processing instruction) where they can step in just before the call is forwarded, with the local name supplied for elements. Existing subclasses, and any that do not use this, must behave exactly as today.

Each write method here is a one-line forward to getDelegate() and nothing else. That is fine for a subclass that changes a single call, but it is awkward for one that cares about a kind of content. There are three writeStartElement forms, three writeEmptyElement forms and two writeCharacters forms, and text can also arrive through writeCData or writeEntityRef. The only point where these meet inside the wrapper is getDelegate(), which is not told what kind of content is being written, so a subclass has to cover each overload itself.

The failure is quiet. Suppose a subclass counts elements and overrides only the one-argument writeStartElement. A call to writeStartElement( "urn:x", "item" ) goes straight to the delegate's two-argument form, the output is correct, and the count stays at 0. With the new lines the same call first runs beforeElementStart( "item" ) and then forwards both arguments as they came. A subclass that does its counting in that hook reaches 1, whichever of the three forms the caller picked.

Argument order makes the present situation worse. In the two-argument form the local name comes second, after the namespace URI. In the three-argument form it is also second, but the prefix comes first and the URI last. For writeEmptyElement( "p", "br", "urn:x" ) a subclass author has to remember that "br" is the name. Passing only localName to the hook settles that once, in the base class. I leave the prefix and URI out, because the one-argument form has neither and a hook would have to give meaning to nulls.

The obvious alternative is to route the shorter overloads through the longest one, so that a subclass overrides just that. I reject it because the StAX forms are not interchangeable: the two-argument form expects the writer to resolve a prefix from its own bindings, and the one-argument form names no namespace at all. Collapsing them would change what the delegate is asked to do. It would also make one overload call another on this, so a subclass that already overrides several of them could see its code run twice. Hooks with empty bodies avoid both problems, since each method still forwards to the same delegate method with the same arguments.

Compatibility rests on those empty bodies. XMLStreamWriterIndent overrides several of these methods and calls super, and the nested XMLStreamWriterNoEndDoc overrides writeEndDocument; neither is asked to change. Their super calls for elements and text now pass through a method that does nothing before reaching the delegate. The one risk I see is a subclass that already declares a method with the same name and parameters, so I choose fairly specific names. That is probably enough, but compiling the subclasses has to confirm it.

I keep empty elements separate from starts. writeEmptyElement has no matching writeEndElement, so a subclass tracking depth through a shared hook would climb by one for every empty element and never come back down. Ends have a limit that belongs in the comment: writeEndDocument may close elements that are still open, and the wrapper only sees that single call. beforeElementEnd therefore runs for writeEndElement alone. Reporting implicit closes would mean keeping a stack here, and the header says the class holds no state beyond the delegate reference.

Recursion needs a clear rule. A hook that wants to emit something, such as a newline before an element, must write through getDelegate(). If beforeText called writeCharacters on the wrapper, that would run beforeText again without end. I considered a guard flag, but it would add state and hide the mistake, so the comment on the first hook states the rule instead. The hooks declare XMLStreamException, which lets such a write fail in the normal way. Because the hook runs first, an exception from it also keeps the call from reaching the delegate.

For text I group both writeCharacters forms with writeCData and writeEntityRef, since all of them put content inside an element. The hook runs even when the text is empty; deciding that an empty string does not count would be policy, and a subclass can override the method when it needs the text itself. Comments and processing instructions share a separate hook because they are not character content. writeDTD keeps its plain forward, as it belongs to the prologue and has only one form.

A test should use a small subclass that records hook calls over a recording delegate. It should call every overload of each kind and check that the right hook runs exactly once, before the delegate call, with the correct local name for elements. Further cases should check that writeEndDocument triggers no element-end hook, that an exception from a hook leaves the delegate untouched, and that a subclass with no overrides forwards the same calls and arguments as before.

@@ -5,6 +5,10 @@
  * delegate's result, or lets the delegate's XMLStreamException or IllegalArgumentException
  * propagate untouched. The class holds no state beyond the one delegate reference, so stream
  * ordering rules, namespace bookkeeping and closing are all left to the wrapped writer.
+ *
+ * Methods that write elements, text, comments or processing instructions first call a protected
+ * before-hook shared by all overloads of that kind. The hooks are empty here, so a subclass can
+ * act on a kind of content in one place instead of overriding each overload.
  */
 package internal.atlaslite.jcce.xml;
 
@@ -38,13 +42,13 @@
      * Argument order matches XMLStreamWriter exactly; the three-argument form takes prefix,
      * localName, namespaceURI, while the two-argument form takes namespaceURI first.
      */
-    @Override public void writeStartElement ( String localName ) throws XMLStreamException { getDelegate().writeStartElement( localName ); }
-    @Override public void writeStartElement ( String namespaceURI, String localName ) throws XMLStreamException { getDelegate().writeStartElement( namespaceURI, localName ); }
-    @Override public void writeStartElement ( String prefix, String localName, String namespaceURI ) throws XMLStreamException { getDelegate().writeStartElement( prefix, localName, namespaceURI ); }
-    @Override public void writeEmptyElement ( String namespaceURI, String localName ) throws XMLStreamException { getDelegate().writeEmptyElement( namespaceURI, localName ); }
-    @Override public void writeEmptyElement ( String prefix, String localName, String namespaceURI ) throws XMLStreamException { getDelegate().writeEmptyElement( prefix, localName, namespaceURI ); }
-    @Override public void writeEmptyElement ( String localName ) throws XMLStreamException { getDelegate().writeEmptyElement( localName ); }
-    @Override public void writeEndElement ( ) throws XMLStreamException { getDelegate().writeEndElement(  ); }
+    @Override public void writeStartElement ( String localName ) throws XMLStreamException { beforeElementStart( localName ); getDelegate().writeStartElement( localName ); }
+    @Override public void writeStartElement ( String namespaceURI, String localName ) throws XMLStreamException { beforeElementStart( localName ); getDelegate().writeStartElement( namespaceURI, localName ); }
+    @Override public void writeStartElement ( String prefix, String localName, String namespaceURI ) throws XMLStreamException { beforeElementStart( localName ); getDelegate().writeStartElement( prefix, localName, namespaceURI ); }
+    @Override public void writeEmptyElement ( String namespaceURI, String localName ) throws XMLStreamException { beforeEmptyElement( localName ); getDelegate().writeEmptyElement( namespaceURI, localName ); }
+    @Override public void writeEmptyElement ( String prefix, String localName, String namespaceURI ) throws XMLStreamException { beforeEmptyElement( localName ); getDelegate().writeEmptyElement( prefix, localName, namespaceURI ); }
+    @Override public void writeEmptyElement ( String localName ) throws XMLStreamException { beforeEmptyElement( localName ); getDelegate().writeEmptyElement( localName ); }
+    @Override public void writeEndElement ( ) throws XMLStreamException { beforeElementEnd( ); getDelegate().writeEndElement(  ); }
     @Override public void writeEndDocument ( ) throws XMLStreamException { getDelegate().writeEndDocument(  ); }
     /**
      * Closing the wrapper closes the delegate writer too; under the StAX contract that does not
@@ -57,17 +61,17 @@
     @Override public void writeAttribute ( String namespaceURI, String localName, String value ) throws XMLStreamException { getDelegate().writeAttribute( namespaceURI, localName, value ); }
     @Override public void writeNamespace ( String prefix, String namespaceURI ) throws XMLStreamException { getDelegate().writeNamespace( prefix, namespaceURI ); }
     @Override public void writeDefaultNamespace ( String namespaceURI ) throws XMLStreamException { getDelegate().writeDefaultNamespace( namespaceURI ); }
-    @Override public void writeComment ( String data ) throws XMLStreamException { getDelegate().writeComment( data ); }
-    @Override public void writeProcessingInstruction ( String target ) throws XMLStreamException { getDelegate().writeProcessingInstruction( target ); }
-    @Override public void writeProcessingInstruction ( String target, String data ) throws XMLStreamException { getDelegate().writeProcessingInstruction( target, data ); }
-    @Override public void writeCData ( String data ) throws XMLStreamException { getDelegate().writeCData( data ); }
+    @Override public void writeComment ( String data ) throws XMLStreamException { beforeCommentOrInstruction( ); getDelegate().writeComment( data ); }
+    @Override public void writeProcessingInstruction ( String target ) throws XMLStreamException { beforeCommentOrInstruction( ); getDelegate().writeProcessingInstruction( target ); }
+    @Override public void writeProcessingInstruction ( String target, String data ) throws XMLStreamException { beforeCommentOrInstruction( ); getDelegate().writeProcessingInstruction( target, data ); }
+    @Override public void writeCData ( String data ) throws XMLStreamException { beforeText( ); getDelegate().writeCData( data ); }
     @Override public void writeDTD ( String dtd ) throws XMLStreamException { getDelegate().writeDTD( dtd ); }
-    @Override public void writeEntityRef ( String name ) throws XMLStreamException { getDelegate().writeEntityRef( name ); }
+    @Override public void writeEntityRef ( String name ) throws XMLStreamException { beforeText( ); getDelegate().writeEntityRef( name ); }
     @Override public void writeStartDocument ( ) throws XMLStreamException { getDelegate().writeStartDocument(  ); }
     @Override public void writeStartDocument ( String version ) throws XMLStreamException { getDelegate().writeStartDocument( version ); }
     @Override public void writeStartDocument ( String encoding, String version ) throws XMLStreamException { getDelegate().writeStartDocument( encoding, version ); }
-    @Override public void writeCharacters ( String text ) throws XMLStreamException { getDelegate().writeCharacters( text ); }
-    @Override public void writeCharacters ( char[] text, int start, int len ) throws XMLStreamException { getDelegate().writeCharacters( text, start, len ); }
+    @Override public void writeCharacters ( String text ) throws XMLStreamException { beforeText( ); getDelegate().writeCharacters( text ); }
+    @Override public void writeCharacters ( char[] text, int start, int len ) throws XMLStreamException { beforeText( ); getDelegate().writeCharacters( text, start, len ); }
     /**
      * Prefix and namespace-context queries return the delegate's own bindings, so prefixes written
      * directly to the delegate are visible here as well.
@@ -78,4 +82,23 @@
     @Override public void setNamespaceContext ( NamespaceContext context ) throws XMLStreamException { getDelegate().setNamespaceContext( context ); }
     @Override public NamespaceContext getNamespaceContext ( ) { return getDelegate().getNamespaceContext(  ); }
     @Override public Object getProperty ( String name ) throws IllegalArgumentException { return getDelegate().getProperty( name ); }
+
+    /**
+     * Runs before any of the three writeStartElement forms is forwarded. Like every before-hook it
+     * does nothing by default, and an exception thrown from it keeps the call from reaching the
+     * delegate. A hook that writes output must do so through getDelegate(), because the wrapper's
+     * own write methods would run the hooks again.
+     */
+    protected void beforeElementStart( String localName ) throws XMLStreamException { }
+    /** Runs before any of the three writeEmptyElement forms; no beforeElementEnd call follows. */
+    protected void beforeEmptyElement( String localName ) throws XMLStreamException { }
+    /**
+     * Runs before writeEndElement only; elements that writeEndDocument closes implicitly are not
+     * reported.
+     */
+    protected void beforeElementEnd( ) throws XMLStreamException { }
+    /** Runs before both writeCharacters forms, writeCData and writeEntityRef, even for empty text. */
+    protected void beforeText( ) throws XMLStreamException { }
+    /** Runs before writeComment and both writeProcessingInstruction forms. */
+    protected void beforeCommentOrInstruction( ) throws XMLStreamException { }
 }
